Paging in the favorite albums grid is fragile. The next page is requested only once the very last album is completely visible, so a cell taller than the list can never trigger it. A second delivery of content leaves the previous list's scroll subscription running, and removing an album while a page is loading can send an overlapping request. Stopping paging before any albums have been shown crashes. We want pages requested slightly before the end, one at a time, only for the current list, with failed pages still repeatable and paging ended when the screen is destroyed.

The grid pages by listening to scroll events. getScrollObservable emits the adapter's item count when findLastCompletelyVisibleItemPosition reaches numItems - 1, and disposable passes that count to presenter.loadFavoriteAlbums. The only thing limiting requests is distinctUntilChanged, which knows the previous count but does not know whether a request is still running. Most of the trouble comes from that gap, and the rest comes from how the subscription is stored.

The first weakness is the trigger itself. With 20 albums, the condition holds only when position 19 is completely visible. A cell that is taller than the visible part of the list is never completely visible, so the layout manager reports -1, and -1 >= 19 is false. In a two-column grid on a wide, short window this is plausible if the cells scale with their width, although the item layout still has to be checked. In that situation the user can scroll to the end and no further page is requested.

The second weakness is ownership of the subscription. Every non-empty showContent assigns a new result of disposable to albumListBottomListener without disposing the previous one. After two deliveries, two listeners sit on the same RecyclerView, and each has its own distinctUntilChanged memory. Reaching the end with 20 albums then sends loadFavoriteAlbums(20) twice. When finishLoadingMore runs, it disposes only the newest subscription, and the older one keeps sending requests.

The third weakness is a change of count during a load. Suppose the list holds 20 albums, a request for 20 is running, and the user removes one album. The next scroll event at the end emits 19, which differs from 20, so distinctUntilChanged lets it through and loadFavoriteAlbums(19) starts beside the first request. The argument is probably used as an offset, in which case the two pages overlap and the grid can show the same albums twice.

Finally, albumListBottomListener is a lateinit property, and finishLoadingMore calls dispose on it directly. If the presenter ends paging before any non-empty content has arrived, for example after an empty first page, this throws UninitializedPropertyAccessException. showErrorDialog already checks isInitialized for this reason, so the file itself treats the uninitialized state as possible.

I want the decision about requests to live in one small class, FavoriteAlbumsPager, which holds two facts: whether a request is running and which count was requested last. tryRequest accepts a count only when nothing is running and the count differs from the last accepted one. The second condition keeps what distinctUntilChanged provides today: a page that adds nothing does not cause the same count to be requested again on every scroll step.

A flag beside distinctUntilChanged would be a smaller change, but the operator would also remember counts that the flag then rejects. If 19 were emitted and dropped during a load, a later and valid 19 would be swallowed as a repeat. Keeping both facts in one place means that only accepted requests are remembered. The class also needs nothing from the activity, so it can be tested without a screen.

I keep the Rx chain and the disposable function, but the order of the chain matters. The pager's filter has to run before observeOn. observeOn posts the count to the main looper, so a count rejected only on delivery could be judged too late: a 19 emitted during the load could arrive after the page has been appended and the pager is free again. Filtering first judges each count while its scroll event is being handled. The presenter call itself still goes through observeOn, so it stays outside the scroll callback.

For the trigger I switch to findLastVisibleItemPosition with a prefetch distance of two rows, which is four items with two columns. With 20 albums, the request goes out as soon as position 15 is partly visible, because 20 - 1 - 4 is 15. Today nothing happens until position 19 is completely visible. With the oversized cell, position 19 becomes partly visible in the end, and 19 >= 15 holds. The column count becomes a constant shared with GridLayoutManager, so the distance stays a whole number of rows.

The prefetch distance makes the -1 case more delicate. With a list of three albums, 3 - 1 - 4 is -2, so a plain comparison would accept -1 even though nothing is visible. isNearEnd therefore handles NO_POSITION separately and returns true only for an empty list, which is the same outcome that the present comparison gives for -1. The immediate emission of 0 for an empty adapter stays as well, and a freshly reset pager accepts it.

A running request must always be released, otherwise paging would stall. showContentMore releases it after the page is appended, and hideLoadingMore does the same in case a request ends without a page or an error. The presenter probably calls hideLoadingMore at the end of every page load; the exact order still has to be checked, but either order works, because releasing twice is harmless and the last requested count is kept. In the removal example, the count 19 is now dropped while the request for 20 is running. If a page of 20 then arrives, the list holds 39 albums, and the next accepted request is 39.

After an error the same count must be allowed again. Today showErrorDialog achieves this by disposing the live subscription and creating a new one, which gives distinctUntilChanged a clean memory. With the pager it is enough to clear its state, so 20 can be requested again on the next scroll event near the end. If paging has already finished, there is no subscription left, so clearing the state restarts nothing. As today, the error itself does not trigger an automatic retry, which avoids a loop while the device is offline.

The subscription becomes nullable, and two helpers own it. startPaging disposes any earlier subscription, resets the pager and subscribes again, so a second showContent leaves exactly one listener. stopPaging is safe to call at any time, which removes the crash in finishLoadingMore. An empty showContent also stops paging, because the earlier list is no longer on screen. onDestroy calls it too, so a count already posted by observeOn does not reach the presenter after the screen is gone.

Tests on the pager should pin down the boundaries: with a distance of 4 and 20 items, position 14 is not near the end and position 15 is, and NO_POSITION counts only for an empty list. They should also check that 19 is refused while 20 is running, that 20 is refused after a normal end but accepted after a failure, and that reset clears everything. On the activity, the useful checks are that two showContent calls lead to one request at the end of the list, and that finishLoadingMore before any content does not throw.

@@ -3,8 +3,9 @@
  * FavoriteAlbumsPresenter, switching among loading, content, empty and offline panels when the
  * presenter asks. onCreate requests the first page. Each non-empty showContent builds a fresh
  * adapter and starts a scroll subscription that sends the current item count back to the presenter
- * as the next page request. showContentMore appends pages, finishLoadingMore stops paging, and
- * showErrorDialog resubscribes so a failed page can be asked for again. Toolbar, menu, mini player
+ * as the next page request shortly before the end of the list. FavoriteAlbumsPager lets only one
+ * such request run at a time. showContentMore appends pages, finishLoadingMore stops paging, and
+ * showErrorDialog lets a failed page be asked for again. Toolbar, menu, mini player
  * and activity-result callbacks all forward to the presenter, and navigator maps its screen keys
  * to activities.
  */
@@ -65,11 +66,18 @@
     lateinit var presenter: FavoriteAlbumsPresenter
 
     /**
-     * Subscription to bottom-of-list events. showContent creates it after the adapter exists,
-     * showErrorDialog replaces it, and finishLoadingMore disposes it, which also unregisters the
+     * Subscription to the scroll events that ask for further pages, or null while the list is not
+     * paging. startPaging replaces it, and stopPaging disposes it, which also unregisters the
      * scroll listener.
      */
-    private lateinit var albumListBottomListener: Disposable
+    private var albumListBottomListener: Disposable? = null
+
+    /**
+     * Decides which scroll events become page requests. The view callbacks tell it how each
+     * request ended.
+     */
+    private val albumsPager = FavoriteAlbumsPager(COLUMN_COUNT * PREFETCH_ROWS)
+
     /**
      * Holds the two-column GridLayoutManager set in onCreate. getScrollObservable reads its last
      * visible position, so it must be assigned before any scroll subscription starts.
@@ -86,7 +94,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorite_albums)
         initToolbar()
-        layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, COLUMN_COUNT)
         albums.layoutManager = layoutManager
         // The no-argument call requests the initial list, and the retry button on the offline
         // panel repeats it.
@@ -106,17 +114,37 @@
     }
 
     /**
-     * Turns bottom-reached events into page requests by passing the emitted item count to the
-     * presenter. distinctUntilChanged drops the identical counts that arrive on every scroll step
-     * while the end stays visible. For example, with 20 items only the first 20 triggers a
-     * request, and the next request comes only after the list grows, say to 40.
+     * Turns near-end events into page requests by passing the emitted item count to the presenter.
+     * The pager drops the counts that arrive while a page is loading and those already asked for.
+     * For example, with 20 items only the first 20 triggers a request, and the next request comes
+     * only after the list grows, say to 40.
      */
     fun disposable(): Disposable = getScrollObservable(albums)
+            // Filtered before observeOn, so a count is judged while its scroll event is handled
+            // and not after the state of the list has moved on.
+            .filter { albumsPager.tryRequest(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
             .subscribe {
                 presenter.loadFavoriteAlbums(it)
             }
+
+    /**
+     * Starts paging for the list that was just attached. Any subscription left from an earlier
+     * list is disposed first, so at most one scroll listener is active.
+     */
+    private fun startPaging() {
+        stopPaging()
+        albumsPager.reset()
+        albumListBottomListener = disposable()
+    }
+
+    /**
+     * Ends paging for the current list; does nothing when the list is not paging.
+     */
+    private fun stopPaging() {
+        albumListBottomListener?.dispose()
+        albumListBottomListener = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -129,6 +157,11 @@
     override fun onPause() {
         super.onPause()
         presenter.setIsResumed(false)
+    }
+
+    override fun onDestroy() {
+        stopPaging()
+        super.onDestroy()
     }
 
     /**
@@ -177,30 +210,31 @@
 
     override fun hideLoadingMore() {
         hide()
+        // Covers a request that ends with neither a page nor an error, which would otherwise keep
+        // the pager waiting.
+        albumsPager.onRequestEnded()
     }
 
     override fun showErrorDialog() {
         CustomSnackbar.make(albums, R.string.internet_off, Snackbar.LENGTH_SHORT).show()
-        // A fresh subscription lets the same bottom request the page again after a failed load.
-        if (::albumListBottomListener.isInitialized && !albumListBottomListener.isDisposed) {
-            // Only a live subscription is replaced, so a list whose paging has already finished is
-            // not restarted.
-            albumListBottomListener.dispose()
-            albumListBottomListener = disposable()
-        }
+        // Lets the next scroll near the end request the same page again. A list whose paging has
+        // already finished has no subscription, so it is not restarted.
+        albumsPager.onRequestFailed()
     }
 
     /**
      * Disposing runs the emitter's cancellable, which removes the scroll listener, so no more
-     * bottom events arrive for this list.
+     * near-end events arrive for this list. Safe to call before any albums were shown.
      */
     override fun finishLoadingMore() {
-        albumListBottomListener.dispose()
+        stopPaging()
     }
 
     override fun showContent(model: AlbumListDataUIModel) {
-        // An empty first result shows the empty panel and starts no scroll subscription.
+        // An empty result shows the empty panel, ends the paging of any earlier list and starts no
+        // scroll subscription.
         if (model.albums.isEmpty()) {
+            stopPaging()
             content.visibility = View.GONE
             muslib_empty.visibility = View.VISIBLE
         } else {
@@ -219,14 +253,15 @@
             albums.adapter = adapter
             // Subscribed only after the adapter is attached, because the scroll observable
             // dereferences recyclerView.adapter with a non-null assertion.
-            albumListBottomListener = disposable()
+            startPaging()
         }
     }
 
     override fun showContentMore(model: AlbumListDataUIModel) {
-        // Appends the next page to the existing adapter; the larger item count then lets the next
-        // bottom event pass distinctUntilChanged.
+        // Appends the next page to the existing adapter; the larger item count then lets the pager
+        // accept the next near-end event.
         adapter?.addAll(model.albums.toMutableList())
+        albumsPager.onRequestEnded()
     }
 
     override fun showMelodyMenu(melodyId: Long, melody: MelodyModel) {
@@ -370,20 +405,19 @@
             .addForwardWithBundleAndResultSingleTask("ACCESS", AccessActivity::class.java)
             .addForwardWithoutAddingToBackStack("rating", RatingActivity::class.java)
 
-    // Emits the item count whenever the list is scrolled to its last item
+    // Emits the item count whenever the list is scrolled close to its last item
     private fun getScrollObservable(recyclerView: RecyclerView): Observable<Int> {
 
-        // On every scroll, the listener checks whether the last completely visible position has
-        // reached the final index. For example, with 10 items and position 9, 9 >= 9 holds and 10
-        // is emitted. When no item is completely visible the position is -1, which passes only
-        // when the list is empty.
+        // On every scroll, the listener asks the pager whether the last visible position is close
+        // enough to the final index. A partly visible item counts, so a cell taller than the list
+        // can still trigger the next page.
         return Observable.create { emitter ->
             val sl = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (!emitter.isDisposed) {
-                        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+                        val position = layoutManager.findLastVisibleItemPosition()
                         val numItems = recyclerView.adapter!!.itemCount
-                        if (position >= numItems - 1) {
+                        if (albumsPager.isNearEnd(position, numItems)) {
                             emitter.onNext(numItems)
                         }
                     }
@@ -420,4 +454,72 @@
             }
         })
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // Number of rows before the end of the list at which the next page is requested.
+        const val PREFETCH_ROWS = 2
+    }
 }
+
+/**
+ * Paging state of the favorite albums list. It lets one page request run at a time and remembers
+ * the item count of the last accepted request, so a page that added nothing is not requested again
+ * on every scroll step. All calls are expected on the main thread.
+ */
+internal class FavoriteAlbumsPager(private val prefetchDistance: Int) {
+
+    private var isLoading = false
+    private var lastRequestedCount = NO_REQUEST
+
+    /**
+     * Forgets all earlier requests; called when a new list replaces the old one.
+     */
+    fun reset() {
+        isLoading = false
+        lastRequestedCount = NO_REQUEST
+    }
+
+    /**
+     * Tells whether the last visible position is within the prefetch distance of the final index.
+     * For example, with 20 items and a distance of 4, position 15 is the first that passes. When
+     * no item is visible, only an empty list passes.
+     */
+    fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return itemCount == 0
+        }
+        return lastVisiblePosition >= itemCount - 1 - prefetchDistance
+    }
+
+    /**
+     * Returns true and marks a request as running if a page may be requested for this item count.
+     */
+    fun tryRequest(itemCount: Int): Boolean {
+        if (isLoading || itemCount == lastRequestedCount) {
+            return false
+        }
+        isLoading = true
+        lastRequestedCount = itemCount
+        return true
+    }
+
+    /**
+     * Allows the next request but keeps the last count, so the same page is not requested twice.
+     */
+    fun onRequestEnded() {
+        isLoading = false
+    }
+
+    /**
+     * Allows the next request, including one for the count that has just failed.
+     */
+    fun onRequestFailed() {
+        reset()
+    }
+
+    private companion object {
+        const val NO_REQUEST = -1
+    }
+}
